Every request built by createRequest in NetworkTimeWorker gets the same single tag, whatever its values, and callers have no say in it. Code that queues several of these requests therefore cannot group or pick out its own by tag. Let callers optionally supply tags of their own when creating a request, in addition to the worker's tag. Existing three-argument calls must keep working exactly as they do now.

createRequest takes two strings and an int, and none of its parameters concerns tagging. Near the end it decodes one tag from a fixed source and a seed of 48193 minus View.combineMeasuredStates(0, 0), calls addTag once with the result, sets the input data and builds. Neither the tag's source nor its seed depends on the arguments, so two requests with different values leave this method with the same tag. By the time a caller holds the result it is a finished OneTimeWorkRequest rather than a builder, so the place to accept more tags is inside this method, before build is called.

I want the caller's tags to sit beside the worker's tag and not replace it. Other code probably finds this work by the existing tag, and a replacement would silently drop such requests from those lookups. I also leave the tag's decode call alone, since mixing caller text into it would change a value that already queued work may carry. Putting the tags into creationData is no better: that is the worker's input, while tags are what the scheduler side can look work up by.

The shape I choose is a second createRequest with a trailing String varargs parameter, keeping the three-argument signature as a real method. Turning the existing method itself into a varargs one would still compile for source callers, but it would change the signature that already compiled code links against. The short form has to delegate with an explicit empty array. Written with just the three values, the call would resolve to the fixed-arity method, which is itself, and recurse until the stack overflows.

Take createRequest("a", 5, "b"). Today it makes one addTag call and builds. Afterwards it passes a zero-length array along, the loop over the extra tags runs no times, and the same single addTag call, setInputData and build follow. With "sync" and "startup" appended, the call does not compile today; afterwards both are added first and the worker's tag after them, so addTag is called three times on the one builder. The loop ignores what addTag returns, which relies on the builder accumulating tags in place, as WorkManager-style builders do; that is worth confirming with a test.

A repeated tag probably collapses into one, since tags are normally held as a set, and I see no reason to filter duplicates here. A null array passed explicitly fails at the loop with a NullPointerException, which is acceptable for a new parameter whose absence is expressed by leaving it out. Tests should pin that a three-argument request has the same tags and input data as before, that a request with two extra tags carries both of them plus the worker's tag, and that its input data matches that of the untagged request for the same three values.

@@ -52,7 +52,23 @@
         super(appContext, workerParams);
     }
 
+    /**
+     * Builds a request for the three values, with no tags from the caller.
+     */
     public static OneTimeWorkRequest createRequest(String firstValue, int number, String secondValue) {
+        // The explicit array selects the overload below; without it this method would call itself.
+        return createRequest(firstValue, number, secondValue, new String[0]);
+    }
+
+    /**
+     * Builds a request for the three values and tags it for the caller as well, so that the caller
+     * can group its own requests or tell them apart from others of this worker.
+     *
+     * @param extraTags tags to set in addition to the worker's own tag, which is always present;
+     *                  they are not part of the input data that doWork reads
+     */
+    public static OneTimeWorkRequest createRequest(String firstValue, int number, String secondValue,
+                                                   String... extraTags) {
         Data.Builder builder = new Data.Builder();
         Object[] firstKey = new Object[1];
         // The seed is 25747 minus (priority + 20) >> 6. Priorities -20 to 19 give 0 to 39, which
@@ -77,6 +93,11 @@
         decode("", 48193 -
                         View.combineMeasuredStates(0, 0),
                 tag);
+        // The caller's tags join the worker's own tag and never replace it, so lookups by the
+        // worker's tag still find every request.
+        for (String extraTag : extraTags) {
+            requestBuilder.addTag(extraTag);
+        }
         OneTimeWorkRequest workRequest = requestBuilder.addTag(((String) tag[0]).intern()).setInputData(creationData).build();
         // With stateIndex at 96 from the static block, stateFlag becomes 99 on the first call.
         stateFlag = (stateIndex + 3) % 128;
